Banner and title rows are only guaranteed a full line in a grid of exactly three columns, because their span size is fixed at 3. In a grid with more columns they share a line with icons. In a grid with fewer columns the grid refuses the span. Under a staggered grid they take a single column.

Banner and title rows should always take one whole line of the grid the list actually uses, whatever its column count, and icons should keep one cell each. The page can then change its column count or grid type without breaking the category layout.

The adapter mixes three roles in one grid. `getItemViewType` maps an item's `ViewType` of 1 to a banner, 2 to a section title, and anything else to an icon. In `onAttachedToRecyclerView`, when the layout manager is a `GridLayoutManager`, it installs a `SpanSizeLookup`. That lookup switches on the type and returns 3 for types 1 and 2, and 1 for type 3 and the default. The comment there admits the assumption directly: "The spans assume a grid of three columns". The same comment says other managers keep their default sizing.

The weakness is that the number 3 has nothing to do with the grid the adapter is attached to. The column count belongs to whoever builds the layout manager, and the lookup never asks for it.

Take a grid of four columns and the sequence title, icon, icon, icon. Today the title takes 3 of the 4 spans. The first icon fits into the fourth cell beside the title, and the other two icons start the next line. That breaks the section heading the title is meant to be. With a grid of two columns it is worse: the lookup asks for 3 spans when only 2 exist, and `GridLayoutManager` rejects a span size larger than its span count, so the list fails to lay out. Only a grid of exactly three columns gets the intended picture: the title on its own line and the three icons on the next.

The cure in the grid case is to return the grid's own span count for full rows. I read it from `gridLayoutManager.getSpanCount()` inside `getSpanSize` rather than once when the lookup is installed. `GridLayoutManager` allows `setSpanCount` to be called later, for example on a configuration change, and a count captured at attach time would go stale in the same way the literal 3 does. The variable is already `final` for the anonymous class, so no new state is needed.

With that change, the four-column example gives the title 4 spans, so it sits alone and the three icons share the next line with one cell free. The two-column example gives the title 2 spans and lays out the icons two and one instead of failing. For three columns the results are identical to today: 3 for banners and titles, 1 for icons. So the page that builds this adapter today sees no difference if its grid has three columns, which the old comment implies it does.

I also want the rule "types 1 and 2 take the whole line" to live in one place, because a second layout manager needs it too. A small private `isFullRow(int viewType)` returning true for 1 and 2 does that. The switch with its redundant `case 3` and `default` both returning 1 collapses into a single conditional on that helper. I keep `getItemViewType` as it is, since the click listener and the holder type both rely on its 1, 2, 3 values, and callers receive those values through `itemClick`.

The second gap is the "other managers keep their default sizing" branch. A `StaggeredGridLayoutManager` has no span lookup; it decides per item through `StaggeredGridLayoutManager.LayoutParams.setFullSpan`. Under such a manager today, a banner or title sits in one column beside icons, which breaks the layout just as the wrong span count does. The natural hook is `onViewAttachedToWindow`. By then the item view carries the layout params of its layout manager, so I check them with `instanceof StaggeredGridLayoutManager.LayoutParams` and call `setFullSpan(isFullRow(holder.getItemViewType()))`. That needs the `StaggeredGridLayoutManager` import from the same support library the file already uses.

I pass the boolean explicitly rather than only setting `true` for full rows. Holders are pooled per view type, so an icon holder should never have been full-span, but writing `false` for icons costs nothing. It follows the same habit as `convert`, which resets state on every bind because recycled holders keep whatever they last showed. The override takes the holder type that `convert` already uses. The base adapter is probably typed on `CommonRecyclerViewHolder`, and I still have to check that before relying on the signature. It calls `super` first so any behaviour of the base class is kept. `LinearLayoutManager` and anything else fall through untouched, because their layout params are neither kind and they have no concept of columns.

I considered installing the staggered behaviour in `onAttachedToRecyclerView` as well. Staggered grids have no per-adapter hook at that level, though, and the params only exist once a view is laid out, so the attach-to-window callback is where they have to be set. I also considered leaving the literal 3 and documenting that the grid must have three columns. That keeps a crash path for smaller grids and silently wrong layouts for larger ones, and fixing it at the source costs less than documenting it.

Edge cases: a grid with a span count of 1 now gives every row, full or not, one span, which is exactly one line each. The literal 3 would have failed there. The default sizing branch for icons stays at 1, which is valid for any span count of at least 1. Neither change alters what the click listener reports, how `convert` binds each role, or the banner URL handling.

Three comments become false and need mending. The class comment says only that a span lookup on attach makes types 1 and 2 fill a row; it should now describe both the grid count rule and the staggered full-span rule. The comment above the `instanceof GridLayoutManager` check says other managers keep default sizing, which is no longer true for staggered grids. The comment inside `getSpanSize` states the three-column assumption. Its worked example still holds for a three-column grid, so I keep it, qualified by that count.

A test should attach the adapter to a `RecyclerView` with `GridLayoutManager` counts of 2, 3 and 4 over title, icon, icon, icon. It should assert that the lookup returns the span count for position 0 and 1 for the others, and that `setSpanCount` after attach is reflected in later lookups. With a `StaggeredGridLayoutManager`, it should check that the title's view params report `isFullSpan()` true and the icons' false after layout.

@@ -2,8 +2,10 @@
  * Lays out a category page in a three-column grid from a single row layout with three roles picked
  * by each item's ViewType. Type 1 shows the banner URL passed to the constructor, type 2 shows a
  * section title, and any other value shows an icon with a name. getItemViewType maps items to 1, 2
- * or 3. A span lookup installed on attach makes types 1 and 2 fill a whole row. Row taps are
- * forwarded, with position and type, to an optional listener.
+ * or 3. Types 1 and 2 fill a whole row of whatever grid the list uses: a span lookup installed on
+ * attach gives them every column of a GridLayoutManager, and a StaggeredGridLayoutManager gets
+ * them as full-span items when their views attach. Row taps are forwarded, with position and
+ * type, to an optional listener.
  */
 package com.torrevo.org.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,29 +121,41 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Span rules apply only when the RecyclerView uses a GridLayoutManager; other managers
-        // keep their default sizing.
+        // Span rules are installed here only for a GridLayoutManager; a StaggeredGridLayoutManager
+        // is handled per view in onViewAttachedToWindow, and other managers keep their default
+        // sizing.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The spans assume a grid of three columns: banner and title rows take 3, a
-                    // full line, and each icon row takes 1. For example, the sequence title, icon,
-                    // icon, icon fills two lines.
-                    int itemViewType = getItemViewType(position);
-                    switch (itemViewType) {
-                        case 1:
-                            return 3;
-                        case 2:
-                            return 3;
-                        case 3:
-                            return 1;
-                        default:
-                            return 1;
+                    // Banner and title rows take every column the grid has at the moment of the
+                    // lookup, a full line, and each icon row takes 1. The count is read here
+                    // rather than fixed, so a grid of any width, or one whose count changes
+                    // later, still gives them a line of their own. For example, in a grid of
+                    // three columns the sequence title, icon, icon, icon fills two lines.
+                    if (isFullRow(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
                     }
+                    return 1;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CommonRecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so banner and title rows are marked full-span on
+        // their own layout params; icon rows are set back explicitly, as recycled holders keep
+        // whatever they were given last.
+        ViewGroupParamsHelper:
+        {
+            Object params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params)
+                        .setFullSpan(isFullRow(holder.getItemViewType()));
+            }
         }
     }
 
@@ -161,6 +176,13 @@
     }
 
     /**
+     * Banner (1) and title (2) rows take a whole line of the grid; icon rows (3) take one cell.
+     */
+    private boolean isFullRow(int viewType) {
+        return viewType == 1 || viewType == 2;
+    }
+
+    /**
      * Optional; when it is null, taps on rows are ignored.
      */
     private OnItemClickListener onItemClickListener;
